EshopCategory and EshopPayment each spell out a complete Parcelable.Creator, although the two differ only in how one instance is read back. In EshopPayment the encodings of the payment state and the creation date are split between writeToParcel and CREATOR, and the reading side is a run of unlabelled casts and conversions in which the two amounts look identical. Remove this repetition, keep the two halves of each of these encodings together, and make it clear which field each restored value fills. The parcel layout, the public CREATOR fields and the restored values must stay exactly as they are.

Both CREATOR fields here follow the same pattern. Each opens an anonymous Parcelable.Creator, overrides createFromParcel to call the constructor, and overrides newArray to return arrayOfNulls of its own class. Only the constructor call carries information; the rest is the same scaffold with a different type name in it. Having it twice means that a reader has to compare the two to find out that nothing else differs.

EshopPayment has a second kind of repetition. Its writeToParcel stores the state as paymentState?.name and the date as createDate?.time, and its CREATOR has to know the inverse of each: PaymentState.valueOf on a nullable string, and a cast to Long? followed by Date(it). These are two halves of one decision, and they stand in different members. Changing one half without the other would compile and only go wrong when a parcel is read. The nullable double read is also written out in full twice, once for amount and once for refundAmount.

The scaffold can become one small private function that takes the reading step as a lambda and returns a Parcelable.Creator. The array is the only obstacle, because arrayOfNulls needs a concrete type: an erased type parameter would not do. An inline function with a reified T solves that, so newArray still makes an array of EshopCategory or EshopPayment. The lambda runs inside a method of the anonymous object, which is why it has to be crossinline. I bound T by Parcelable, since nothing else has a use for such a creator.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I reject it for this step. It depends on the build applying the plugin, which I would have to check, and the generated layout need not match the present one. EshopItem calls EshopCategory.CREATOR.createFromParcel directly and writes the category with writeToParcel, so these values are embedded in the parcel of another class. Keeping the handwritten order and encodings is the safer way to remove the duplication.

For the values I add private extensions on Parcel: a writer and a reader for the payment state, a writer and a reader for the date, and a reader for a nullable double. The double gets no writer of its own, because parcel.writeValue(amount) is already a single clear call and wrapping it would only rename it. The reader is named readDoubleOrNull, since Parcel already has a readDouble that returns a plain double, and a member would win over an extension of the same name. The class loader arguments move along unchanged.

I also pass the constructor arguments by name in both creators. In EshopPayment, amount and refundAmount are adjacent, have the same type and are read by the same call, so swapping them would go unnoticed by the compiler. With names the intent is on the line. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still the order of the lines, and I keep that order as it is: id, amount, refundAmount, paymentState, createDate.

Take a payment with id "p1", amount 120.5, no refund, no state and a date of Date(1000). At present the parcel receives the string "p1", the value 120.5, a null value, a null string and the long 1000. The creator reads them back in that order, skips valueOf for the null string and wraps 1000 in a Date. Under the new lines the same five writes happen, two of them through the helpers, and the same five reads give an equal payment. For a category, "c1" and "Waste" still come back as id and name through two readString calls.

The edge cases follow from keeping each expression intact. A null date stays null, because the safe call stops before Date is built. A stored state name that PaymentState does not know still reaches valueOf and fails there as it does today; I do not turn it into null, as that would be a change of behaviour rather than a tidy-up. Calling newArray(2) on either creator still yields two nulls in an array of the right class.

CREATOR itself has to remain a @JvmField in the companion object, because Android finds it as a static field of that name. I give both fields the explicit type Parcelable.Creator of their class, so the public type is stated at the declaration and does not depend on what the helper returns. The direct call from EshopItem therefore compiles as before. The helpers are private to the file, which leaves the surface of the package alone, and I put them at its end, with a pointer in the opening comment.

A test should write a fully filled payment and one whose nullable fields are all null into a Parcel, rewind it, and compare what CREATOR returns with the original. It should use different values for amount and refundAmount so that a swap would show. A marker value written after the payment and read back afterwards would pin that exactly the same number of values is consumed, which matters when the payment sits inside a larger parcel. The same round trip for a category, plus the length and component type of newArray, covers the shared creator.

@@ -6,6 +6,7 @@
 import java.util.Date
 
 // The e-shop's (city fees') parts that EshopItem, EshopRes, BuyData and NiaPrefs read.
+// The Parcel helpers they share stand at the end of the file.
 
 /**
  * A fee's category; parcelled inline inside EshopItem, so writeToParcel and CREATOR stay in step.
@@ -23,15 +24,15 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EshopCategory> {
-            override fun createFromParcel(parcel: Parcel) = EshopCategory(parcel.readString(), parcel.readString())
-            override fun newArray(size: Int) = arrayOfNulls<EshopCategory>(size)
+        val CREATOR: Parcelable.Creator<EshopCategory> = parcelCreator { parcel ->
+            EshopCategory(id = parcel.readString(), name = parcel.readString())
         }
     }
 }
 
 /**
- * One payment of a fee; parcelled inline inside EshopItem.
+ * One payment of a fee; parcelled inline inside EshopItem, so CREATOR reads the values in the order
+ * that writeToParcel puts them.
  */
 data class EshopPayment(
     @Json(name = "id") val id: String?,
@@ -46,22 +47,20 @@
         parcel.writeString(id)
         parcel.writeValue(amount)
         parcel.writeValue(refundAmount)
-        parcel.writeString(paymentState?.name)
-        parcel.writeValue(createDate?.time)
+        parcel.writePaymentState(paymentState)
+        parcel.writeDate(createDate)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EshopPayment> {
-            override fun createFromParcel(parcel: Parcel) = EshopPayment(
-                parcel.readString(),
-                parcel.readValue(Double::class.java.classLoader) as Double?,
-                parcel.readValue(Double::class.java.classLoader) as Double?,
-                parcel.readString()?.let { PaymentState.valueOf(it) },
-                (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+        val CREATOR: Parcelable.Creator<EshopPayment> = parcelCreator { parcel ->
+            EshopPayment(
+                id = parcel.readString(),
+                amount = parcel.readDoubleOrNull(),
+                refundAmount = parcel.readDoubleOrNull(),
+                paymentState = parcel.readPaymentState(),
+                createDate = parcel.readDate()
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<EshopPayment>(size)
         }
     }
 }
@@ -95,3 +94,26 @@
     @Json(name = "date_of_birth") val dateOfBirth: String?,
     @Json(name = "address") val address: NiaAddress?
 )
+
+/**
+ * Builds a CREATOR around [read], which takes the values in the order that writeToParcel puts them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+// A payment state is parcelled as its name; the writer and the reader change together.
+private fun Parcel.writePaymentState(state: PaymentState?) = writeString(state?.name)
+
+private fun Parcel.readPaymentState(): PaymentState? = readString()?.let { PaymentState.valueOf(it) }
+
+// A date is parcelled as its time in milliseconds; the writer and the reader change together.
+private fun Parcel.writeDate(date: Date?) = writeValue(date?.time)
+
+private fun Parcel.readDate(): Date? = (readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+
+// Reads what writeValue stored for a Double?.
+private fun Parcel.readDoubleOrNull(): Double? = readValue(Double::class.java.classLoader) as Double?
